The BMI field's category label can only be tuned by giving exactly four one-word labels in FieldConfig3. The limits stay at 18.5, 25 and 30, so a form with other cut-offs, fewer or more classes, or a label such as "normal weight" cannot be set up. Let FieldConfig3 also hold categories with their own lower bounds, written like "thin;normal weight=18.5;heavy=23;very heavy=27.5", with rising bounds and either decimal point or comma. Four plain labels and an empty setting must keep working as now, and text that fits neither form must still switch the label off.

The category label rests on two arrays matched by index: defaultText with four words and categories with the lower bounds 0, 18.5, 25 and 30. FieldConfig3 reaches only the first of them. In initialize the trimmed text is split on single spaces, and when that gives exactly four tokens they replace defaultText. Any other count clears displayCategory, and the label disappears. Nothing there ever touches the bounds.

That leaves three limits on whoever sets up a form. The cut-offs cannot move, although some populations and age groups are commonly judged by other numbers than 25 and 30. The number of classes cannot change, so splitting obesity into several grades is out. And a label cannot contain a space, because the space is the separator. All three come from the same place, the way FieldConfig3 is read, so I want to solve them together.

The cheapest idea is to keep the space as separator and hang a number on each word, something like a label, a colon and a bound. That would free the bounds and the count but still forbid labels of two words, and those are just what finer classes tend to need. A semicolon between entries and an equals sign before the bound solves all of it and still reads naturally in a single line of configuration.

Another option is a further setting that holds only the bounds. I don't like it, because labels and bounds would then sit in two texts that can drift apart in length, and I would have to claim a setting that may already mean something to the parent class. Keeping each bound beside its label makes a mismatch impossible to write down.

The lowest category needs no number. Today getBmiCategory starts with defaultText[0] and returns it for anything below the second bound, negative values included. So the first entry is a bare label, its bound stays 0, and every later entry must carry one. If the first entry contains an equals sign I refuse the text, since a number there would suggest a lower limit that the lookup never applies.

Bounds have to rise strictly. The lookup walks upwards and returns at the first bound above the value, so an unordered list would hide some labels without any sign of it. I check each bound against the one before it, which also forces the second one above 0. The test is written as a negated greater-than, so that NaN fails it as well; an unreadable number can then simply come back as NaN and be refused by the same condition.

For the numbers I use Double.parseDouble and catch NumberFormatException, because I need to tell a typing mistake from a real zero. A decimal comma is turned into a point first, since "18,5" is the natural way to write it in some languages and the comma has no other role inside a bound. Spaces around labels and numbers are trimmed, so a setting with a blank after each semicolon works too.

Compatibility decides the order of reading. The bounded form is tried first, and it accepts a text only when every entry fits; otherwise the old four-label rule gets the same trimmed text. A plain "low ok high very" has no semicolon, gives one entry, is passed over and lands on the old rule. A double space as in "a b  c d" still gives five tokens and still switches the label off. A null setting never enters the block, so the default labels remain.

There is one overlap I accept. A text such as "very thin;normal weight=18.5;quite heavy=25" happens to have four space-separated tokens, so today it is taken as four odd labels, and a value of 22 gets "thin;normal". Afterwards it gets "normal weight". I can't imagine anyone keeping the present result on purpose. The reverse also holds: a mistyped bounded text that happens to split into four tokens is still shown as four odd labels, exactly as it is now.

Take "thin;normal weight=18.5;heavy=23;very heavy=27.5" and a BMI of 24. Under the present lines the split gives three tokens, displayCategory becomes false and getCategory returns an empty string. Under the new ones the bounds are 0, 18.5, 23 and 27.5; 24 passes the first three, stops at 27.5, and getCategory returns " (heavy)". With "low ok high very" the same 24 passes 0 and 18.5, stops at 25 and gives " (ok)" both before and after.

The lookup itself must stop assuming four. Its loop counts to a literal 4 and it ends on defaultText[3], so three categories would run past the end of the arrays and five would never reach the last label. Looping over categories.length and returning the running result at the end covers any length. For the standard four nothing differs: after a full loop the result already is defaultText[3], so 30 and above still give the last label.

The two arrays must always change as a pair. If the plain form replaced only the labels, a field initialised a second time could end up with four labels and five bounds, and the loop would index too far. So I keep the standard bounds as a constant and let the plain form put them back along with its labels. The bounded form fills local arrays and assigns both fields only at the very end, so a refused text leaves no half-read state. The names and types of both fields stay, because other classes in the package may read them.

The comments need the same care. The class comment says that FieldConfig3 can replace the four labels, the one on displayCategory speaks of exactly four labels, and the one on getBmiCategory describes 30 and index 3 as though they were fixed. All of them would become misleading, so they have to describe both forms. Whether the tool that stores field settings lets semicolons and equals signs through unchanged still has to be checked; it probably does, as the setting is handled here as free text.

A test should pin the edges through getBmiCategory and the label: 22.99 and 23 on either side of a custom bound, 27.5 for the last label, and lists of two and five categories. It should show that "18,5" equals "18.5". It should show that falling or equal bounds, a missing number, an empty label and a number on the first entry all turn the label off in texts that don't split into four tokens. And it should hold the old behaviour in place for a null setting, four plain labels and five tokens, with 18.5, 25 and 30 checked exactly on the bound.

@@ -3,7 +3,9 @@
  * named by FieldConfig1 and divided by 100, and weight taken from the field named by FieldConfig2.
  * updateValuesFromParameter computes it from those fields' current values, while
  * getSqlUpdateDefinitions does the same for the whole table in SQL. The display adds a category
- * label chosen by thresholds, and FieldConfig3 can replace the four labels.
+ * label chosen by thresholds. FieldConfig3 can replace the four labels, written with single
+ * spaces between them, or name its own categories together with their lower bounds, as in
+ * "thin;normal weight=18.5;heavy=23;very heavy=27.5".
  */
 package dk.p2e.blanket.form.fields.medico;
 
@@ -40,7 +42,8 @@
        }
     
     /**
-     * Cleared in initialize when FieldConfig3 does not hold exactly four labels.
+     * Cleared in initialize when FieldConfig3 holds neither categories with lower bounds nor
+     * exactly four labels.
      */
     boolean displayCategory = true;
     
@@ -50,16 +53,12 @@
         super.initialize(c, s);
         if ( FieldConfig3 != null )
         {
-            // Split on single spaces, e.g. "low ok high very" gives four labels, while "a b  c d"
-            // with a double space gives five tokens and turns the label off.
-            String[] categoryKandidates = FieldConfig3.trim().split(" ");
-            if ( categoryKandidates.length == 4 )
-            {
-                // A null FieldConfig3 keeps the default labels and leaves the label shown.
-                defaultText = categoryKandidates;
-            }
-            else
-            {   // disable category text unless exactly four space-separated tokens are given
+            // A null FieldConfig3 keeps the default labels and leaves the label shown.
+            String config = FieldConfig3.trim();
+            // The form with bounds is tried first; whatever does not fit it completely is read as
+            // plain labels.
+            if ( !readBoundedCategories(config) && !readPlainLabels(config) )
+            {   // disable category text when FieldConfig3 fits neither form
                 displayCategory = false;
             }
         }
@@ -85,6 +84,72 @@
     }
     
    
+    /**
+     * Reads four labels with single spaces between them and uses them with the standard bounds.
+     * E.g. "low ok high very" gives four labels, while "a b  c d" with a double space gives five
+     * tokens and is refused.
+     */
+    private boolean readPlainLabels(String config)
+    {
+        String[] categoryKandidates = config.split(" ");
+        if ( categoryKandidates.length != 4 ) return false;
+        defaultText = categoryKandidates;
+        categories = STANDARD_BOUNDS;
+        return true;
+    }
+    
+    /**
+     * Reads two or more categories separated by semicolons, lowest first. The first is a label
+     * alone, each of the others is label=bound with bounds that rise. Labels may contain spaces.
+     * Returns false and changes nothing when any entry does not fit.
+     */
+    private boolean readBoundedCategories(String config)
+    {
+        String[] entries = config.split(";");
+        if ( entries.length < 2 ) return false;
+        String[] labels = new String[entries.length];
+        // The first bound stays 0.
+        double[] bounds = new double[entries.length];
+        for (int i=0; i<entries.length; i++)
+        {
+            String label = entries[i].trim();
+            int pos = label.lastIndexOf('=');
+            if ( i == 0 )
+            {
+                // The lowest category takes everything below the second bound.
+                if ( pos >= 0 ) return false;
+            }
+            else
+            {
+                if ( pos < 0 ) return false;
+                bounds[i] = parseBound(label.substring(pos+1));
+                // Written as a negation so that NaN is refused too.
+                if ( !(bounds[i] > bounds[i-1]) ) return false;
+                label = label.substring(0, pos).trim();
+            }
+            if ( label.length() == 0 ) return false;
+            labels[i] = label;
+        }
+        defaultText = labels;
+        categories = bounds;
+        return true;
+    }
+    
+    /**
+     * Accepts decimal point or decimal comma; gives NaN when the text is not a number.
+     */
+    private double parseBound(String text)
+    {
+        try
+        {
+            return Double.parseDouble(text.trim().replace(',', '.'));
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+    
     private String getCategory(double bmiValue)
     {
         return displayCategory?" ("+getBmiCategory(bmiValue)+")":"";
@@ -126,24 +191,28 @@
     
     String[] defaultText = { "underweight", "normal", "overweight", "obese" };
     /**
-     * Lower bound for each label, matched by index with defaultText.
-     */
-    double[] categories = { 0, 18.5, 25, 30 };
-    
-    /**
-     * Returns the label of the highest bound not above bmi; e.g. 22 passes 0 and 18.5, stops at 25
-     * and returns defaultText[1]; 30 or more returns defaultText[3], and a negative value returns
-     * defaultText[0].
+     * Lower bounds used with the default labels and with four plain labels in FieldConfig3.
+     */
+    private static final double[] STANDARD_BOUNDS = { 0, 18.5, 25, 30 };
+    /**
+     * Lower bound for each label, matched by index with defaultText and always of the same length.
+     */
+    double[] categories = STANDARD_BOUNDS;
+    
+    /**
+     * Returns the label of the highest bound not above bmi; e.g. with the standard bounds 22 passes
+     * 0 and 18.5, stops at 25 and returns defaultText[1]. A value at or above the last bound returns
+     * the last label, and a negative value returns defaultText[0].
      */
     public String getBmiCategory(double bmi)
     {
         String result = defaultText[0];
-        for (int i=0; i<4; i++)
+        for (int i=0; i<categories.length; i++)
         {
             if ( bmi < categories[i] ) return result;
             result = defaultText[i];
         }
-        return defaultText[3];
+        return result;
     }
     
     @Override
